SeekBarListView can only be operated by touch. It ignores the arrow keys of a keyboard or remote, shows no focus, and gives a screen reader neither the selected label nor a way to change it, so some users cannot set a value at all.

Make it fully usable without touch. It should take focus and show it, step from tick to tick with left and right, and jump to the ends with Home and End. Screen readers should get the current label and step actions. Each step should notify the listener as a release does. Touch should behave as today.

The view has one way in today. Its header says that touches set progress from the finger's x, and that only a release or cancel snaps progress and notifies the listener. The only notification sits in the release branch of the touch handler, next to the snapping. So anyone who cannot drag a finger across the track has no way to move the thumb, and the listener never hears from them.

A plain View does nothing with arrow keys, and nothing in the constructor or the fields makes this one focusable. The labels are painted with canvas.drawText, so accessibility services do not learn about them. A screen reader probably skips the view, and at best finds an unnamed rectangle with no current value and no actions.

One alternative is to put the platform SeekBar in its place, since it already handles keys and accessibility. It does not draw labels above ticks, though, and its progress is an integer, whereas this view reports an index together with a float between 0 and 1. The type also has to stay, because NoiseFragment and DialogExport both hold a SeekBarListView. It is cheaper to teach this view the same few callbacks that the platform widget uses.

The first design question is what a step means. With setCorrect(false) the thumb can rest between ticks after a release, so adding or subtracting one from the rounded index is wrong in some positions. I want forward to reach the next tick to the right of the thumb and backward the next tick to the left, wherever the thumb stands.

Take five labels and a release at 0.6 with snapping off. The nearest tick is 2, whose progress is 0.5. Under the present code a right or left key changes nothing, and progress stays 0.6. With the new behaviour the right key goes to tick 3, progress 0.75, because tick 2 is not to the right of the thumb. The left key goes to tick 2, progress 0.5. A plain index minus one would have gone to tick 1, progress 0.25, and skipped a label that the user can see right beside the thumb.

Computing this with floor and ceil on progress times the tick count is tempting but fragile. A tick progress such as 1 / 3 is rounded as a float, and multiplying it back can land slightly off the whole number. Floor could then choose the tick on which the thumb already stands, and the key would seem dead. Instead I compare the nearest tick's progress with the current progress directly. This is safe only if every tick position comes from the same expression, so setData, the release snap and the steps all go through progressOf. Two equal ticks then give identical floats.

The setData line needs care when it changes over to progressOf. Today the size check comes before coerceIn, and coerceIn(0, -1) would throw for an empty list. I clamp with coerceAtMost followed by coerceAtLeast, which gives 0 for an empty list, and progressOf returns 0f for fewer than two labels. With three labels and index 7 the clamp gives 2 and progress 1, as now. With three labels and index 1 both forms give 0.5.

The moves share moveTo, which returns false when there are fewer than two labels, when the tick is outside the list, or when the thumb already stands on it. The key handler builds on that result. If nothing moved, the key goes to super and is left unhandled unless super wants it, so at the last tick the right arrow can carry focus to a neighbouring control instead of trapping the user. Home and End call moveTo with the first and the last index and behave the same way at the ends.

Left always means a smaller progress. The fill is drawn from the left edge of the track whatever the layout direction, so mirroring the keys for right-to-left languages would make them contradict the picture. A disabled view must ignore keys and accessibility actions as well, and both handlers check isEnabled before they move anything.

Focus has to be visible, or the arrow keys are guesswork. A ring outside the thumb could be clipped, because the thumb already fills the whole tick height and the layout may leave no room below it. I draw a smaller dot inside the thumb with mLinePaint instead, so no size changes. From Android O the platform also highlights the whole focused view, and two markers would be noise, so I turn that highlight off. The view becomes focusable but not focusable in touch mode, so a user who works by finger does not see the dot. Setting isFocusable in init does override a focusable attribute in a layout, which I accept for a control that takes input.

For accessibility the node reports the SeekBar class name, so services treat it as a slider, and its text is the label at the current index. I do not report a numeric range, because a percentage says less than the label that the user is choosing. The scroll actions are offered only in a direction in which the thumb can still move, and only on an enabled view with at least two labels. I add them through AccessibilityNodeInfoCompat from androidx.core, which the file already uses, so the code does not depend on the minimum platform version. If a layout gives the view a content description, a service may read that instead of the label, and this still has to be checked.

A service also has to hear that the value changed. After the listener is called, notifyChange sends TYPE_VIEW_SELECTED with the label, the item count and the index. A touch release goes through the same function, so a screen reader user who drags hears the result too. The listener gets the same index and progress from a release as before, and the snap keeps its conditions: mCorrect and more than one label. setData does not notify the listener and only sends a content change event, so that a service can refresh its view of the node.

What callers notice is that the view can take focus, and that the listener can now fire without a touch. It fires once per step, so a held arrow key calls it for every tick on the way. The listeners probably do light work such as storing a value, but one that starts something heavy would feel this. Waiting for key up would hide it, but would also delay the feedback for a single press, so I notify on each step, much as each release does today.

Tests should pin the between-ticks case above in both directions, and a full walk over four labels forward and back, since thirds are where float rounding would show. They should also cover both ends returning false, lists of zero and one label, a disabled view, and Home and End. One more test should assert that a release at 0.6 over five labels still reports index 2 and 0.5, or 0.6 with setCorrect(false), and that the listener is called exactly once per step.

@@ -1,24 +1,35 @@
 /*
  * Draws a track with evenly spaced ticks, a label above each tick, a filled part up to the thumb
  * and the thumb itself, all from one progress value between 0 and 1. Touches set progress from the
- * finger's x. Only a release or cancel snaps progress and notifies the listener. setData places
- * the thumb on a tick, and the spacing, size and text setters change only the drawing.
+ * finger's x. During a touch only a release or cancel snaps progress and notifies the listener.
+ * Keys and accessibility actions move the thumb from tick to tick and notify after every step.
+ * setData places the thumb on a tick without notifying, and the spacing, size and text setters
+ * change only the drawing.
  */
 package com.dalrivio.veflow.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dalrivio.veflow.R
 import kotlin.math.roundToInt
 
 /**
  * Slider over a row of labelled ticks: progress runs 0..1 over the track, index is the nearest
- * tick. On release the thumb snaps to that tick unless setCorrect(false).
+ * tick. On release the thumb snaps to that tick unless setCorrect(false). With focus, left and
+ * right step to the next tick and Home and End jump to the first and last one.
  */
 class SeekBarListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -48,6 +59,12 @@
     private var mShowProgress = true
     private var mCorrect = true
 
+    init {
+        isFocusable = true
+        // onDraw marks the focused thumb, so the platform highlight over the whole view is off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
+    }
+
     /** 0..1 along the track */
     var progress = 0f
         private set
@@ -64,7 +81,9 @@
     fun setData(list: List<String>, index: Int) {
         mData.clear()
         mData.addAll(list)
-        progress = if (mData.size < 2) 0f else index.coerceIn(0, mData.size - 1) * 1f / (mData.size - 1)
+        // An empty list has no valid range for coerceIn, so the two bounds are applied in turn.
+        progress = progressOf(index.coerceAtMost(mData.size - 1).coerceAtLeast(0))
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -89,7 +108,8 @@
     }
 
     fun setCorrect(correct: Boolean) {
-        // This setter does not redraw. The flag is read on the next release.
+        // This setter does not redraw. The flag is read on the next release. Steps by key or
+        // accessibility action land on a tick either way.
         mCorrect = correct
     }
 
@@ -108,6 +128,32 @@
      * narrow or unmeasured view.
      */
     private fun trackWidth() = (width - paddingRight - mTextPaint.textSize * 2 - trackLeft()).coerceAtLeast(1f)
+
+    /**
+     * The progress of a tick. Every position on a tick comes from this one expression, so the
+     * moves below can compare progress values exactly.
+     */
+    private fun progressOf(tick: Int) = if (mData.size < 2) 0f else tick * 1f / (mData.size - 1)
+
+    /** Returns false, without notifying, when there is no such tick or the thumb is already on it. */
+    private fun moveTo(tick: Int): Boolean {
+        if (mData.size < 2 || tick !in mData.indices || progressOf(tick) == progress) return false
+        progress = progressOf(tick)
+        notifyChange()
+        invalidate()
+        return true
+    }
+
+    // The thumb may rest between two ticks after setCorrect(false). The nearest tick is then the
+    // target if it lies in the direction of the move.
+    private fun moveForward() = moveTo(if (progressOf(index) > progress) index else index + 1)
+
+    private fun moveBackward() = moveTo(if (progressOf(index) < progress) index else index - 1)
+
+    private fun notifyChange() {
+        mListener?.onChange(index, progress)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -129,6 +175,10 @@
             canvas.drawText(text, tx, mTextPaint.textSize, mTextPaint)
         }
         canvas.drawCircle(x, lineY, mLineHeight / 2f, mProPaint)
+        // The focus mark stays inside the thumb, so it needs no extra room in the view.
+        if (isFocused) {
+            canvas.drawCircle(x, lineY, mLineHeight / 4f, mLinePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -140,11 +190,55 @@
             // Snapping uses the rounded index. With five labels, a release at 0.6 gives 0.6 * 4 =
             // 2.4, which rounds to tick 2, so progress becomes 2 / 4 = 0.5 before the listener
             // sees it.
-            if (mCorrect && mData.size > 1) progress = index * 1f / (mData.size - 1)
-            mListener?.onChange(index, progress)
+            if (mCorrect && mData.size > 1) progress = progressOf(index)
+            notifyChange()
         }
         invalidate()
         // Returning true keeps the move and up events coming after the down.
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = isEnabled && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveBackward()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveForward()
+            KeyEvent.KEYCODE_MOVE_HOME -> moveTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveTo(mData.size - 1)
+            else -> false
+        }
+        // A key that moves nothing is passed on, so an arrow at the end can move the focus.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.text = mData.getOrNull(index)
+        if (!isEnabled || mData.size < 2) return
+        // A direction is offered only while the thumb can still move that way.
+        val compat = AccessibilityNodeInfoCompat.wrap(info)
+        if (progress < 1f) compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        if (progress > 0f) compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return isEnabled && when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveForward()
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveBackward()
+            else -> false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = mData.size
+        event.currentItemIndex = index
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        mData.getOrNull(index)?.let { event.text.add(it) }
+    }
 }
